The feedback screen treats its embedded page as if it always loads and never moves. When the page cannot be loaded, for example offline, the browser's own error page appears as the screen's content with no way to try again. When the user follows a link inside the page, the home button does not return to the previous page; it leaves the screen and clears the back stack. Every restart of the fragment also reloads the page from the start and loses where the user had navigated. The screen should offer a retry when loading fails, step back through visited pages before leaving, and keep a page that has already loaded.

Today `initFragment` runs on every `onStart`. It looks up the `WebView` in a local `final` variable and turns on JavaScript and DOM storage. It hides the view, shows the progress bar, installs a `WebViewClient` whose only callback is `onPageFinished`, and calls `loadUrl` with the fixed feedback address. The `onPageFinished` callback always hides the progress bar and shows the view. Nothing distinguishes a page that loaded from one that failed. The `WebView` also lives only in a local variable, so no other method of the fragment can ask it anything. That is why `onOptionsItemSelected` cannot step back through the page history and simply pops the whole back stack.

There are three visible weaknesses, and they all come from the fragment treating the embedded page as a static picture. The first is the failure case. If the device is offline, the main-frame load fails, the `WebView` renders its own error page, and `onPageFinished` fires as usual. The fragment then reveals that error page as if it were the feedback content. There is no retry; the only way out is to leave and come back. The second is navigation. The FAQ page is a web page with links, and following one loads a new page in the same view. The home item then tears down the whole back stack instead of returning to the page the user came from. The third is the restart behaviour. Each `onStart` hides the view, shows the progress bar and calls `loadUrl` again, so any navigation the user did is thrown away.

Take a concrete example under the current lines. With no connection, the sequence is start, error, finish. `onPageFinished` sets the progress bar to `GONE` and the view to `VISIBLE`, and the user is left looking at the browser's error text. Take a second example. The user is on the feedback page, taps a link to a sub-page, then presses home. The `android.R.id.home` branch calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and the user lands wherever the activity was before any of the stacked fragments.

The first thing I need is to keep the `WebView` as a field. I keep the existing local line untouched and store it with `this.webview = webview` right after the settings are applied. I do this rather than turning the local into a field assignment because the rest of `initFragment` keeps reading naturally. When onStart rebuilds the fragment after its view has been recreated, the field simply points at the new view. The home handler can then check `webview.canGoBack()`. If there is history it calls `goBack()` and returns `true`, so the item counts as consumed. Only when there is no history does it fall through to the existing inclusive pop and the unchanged `super.onOptionsItemSelected(item)`. In the second example, the new code goes back to the feedback page and the user stays on the screen. A second press of home, now with no history, pops the stack exactly as today.

For failures I extend the client with `onPageStarted` and `onReceivedError`, plus a fragment-level `pageLoadFailed` flag. The callbacks arrive in the order start, optional error, finish. So `onPageStarted` clears the flag, `onReceivedError` sets it, and `onPageFinished` reads it. I use the four-argument `onReceivedError`, which is deprecated on newer API levels, because it exists on every level the app can run on. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests. That is exactly what I want: a missing image or script on a page that otherwise loads must not be treated as a failed page. In `onPageFinished` the progress bar still goes to `GONE` in both cases. On failure the view stays `GONE` so the error page is never shown, and a dialog is raised instead. In the offline example, the new code ends with the progress bar hidden, the `WebView` hidden, and a dialog offering Retry and Cancel.

I build the dialog with `android.app.AlertDialog.Builder` on `activity`. That needs no new layout, and this screen's layout is outside what I want to touch, and `android.app` is already where the file's `Fragment` and `FragmentManager` come from. The texts are plain literals, matching how the file already hardcodes "Feedback" for the title. Retry calls a small helper that hides the view, shows the progress bar and loads the feedback address. The comment about the view staying hidden until `onPageFinished` moves into that helper with the lines it describes. Cancel just closes the dialog. The screen then shows neither page nor spinner, but the feedback button below still works, so the user can still send an email. I keep a reference to the dialog so a second failure does not stack a second one while the first is showing.

The page can finish loading after the fragment has been detached, so the dialog helper returns early when `isAdded()` is false. I also dismiss the dialog in `onStop`, which currently only calls `super.onStop()`. A dialog left showing would otherwise outlive the screen and leak its window if the activity went away. Dismissing it in `onStop` leaves `pageLoadFailed` set, and that matters for the next point.

For restarts, the load in `initFragment` now happens only when `webview.getUrl()` is `null` or `pageLoadFailed` is true. A fresh view has no URL and loads as before. A view that already shows the feedback page, or a sub-page the user navigated to, is left alone with its history intact. The listener and client are still re-attached on every start, which is harmless. A failed page, including one whose dialog was cancelled or dismissed by `onStop`, is retried on the next start. That is the behaviour I want after the user may have regained a connection.

One edge case is a restart while the first load is still running. If the view already reports a URL, nothing is reloaded. The view is still hidden and the progress bar still showing from the earlier start, and the newly installed client receives `onPageFinished` and swaps them. If it does not report one yet, the load simply starts again. Another case is going back after a cancelled failure, when the view is hidden. `goBack()` starts a load, `onPageStarted` clears the flag and `onPageFinished` makes the view visible again. Retry always loads the feedback page itself rather than the failing sub-page, which keeps the helper simple and gives the user a known starting point.

The new callbacks need imports for `AlertDialog`, `DialogInterface` and `Bitmap`, the last for the `onPageStarted` signature. The helpers are private and the public surface does not change. The main activity creates the fragment with the no-argument constructor, and that keeps working. `newInstance`, `getTitle`, `sendFeedback` and the argument key stay as they are.

Two comments become false and need mending. The class header says that each `onStart` loads the page and that the home button pops the entire back stack. The `initFragment` javadoc says each restart reloads the page. I reword both to describe the conditional load, the retry dialog and the history-first home behaviour. The header keeps its statement that leaving the screen pops the stack, because `onPause` is not touched.

A test should pin down a few things. A main-frame error followed by `onPageFinished` leaves the `WebView` and progress bar gone and shows exactly one dialog. Choosing Retry shows the progress bar and starts a new load. Home with back history calls `goBack()`, returns true and does not pop the fragment stack, while home without history pops inclusively as before. A second `onStart` after a successful load does not call `loadUrl`, and one after a failure does.

@@ -1,15 +1,20 @@
 /*
  * Shows a feedback web page in a WebView and offers a button that starts an email through
  * Feedback.startEmailActivity. newInstance stores a flag in the fragment arguments, and
- * initFragment reads it. On each onStart, initFragment wires the views, loads the page and keeps
- * the WebView hidden behind a progress bar until loading finishes. The action bar is built in
- * setUpActionBar once the options menu is enabled. Both the home button and leaving the screen pop
+ * initFragment reads it. On each onStart, initFragment wires the views and loads the page unless
+ * the WebView already holds one, keeping the WebView hidden behind a progress bar until loading
+ * finishes. A failed load keeps the WebView hidden and offers a retry dialog. The action bar is
+ * built in setUpActionBar once the options menu is enabled. The home button steps back through the
+ * page history first and pops the entire back stack once there is none; leaving the screen pops
  * the entire back stack.
  */
 package com.lanmeno.android.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -42,6 +47,9 @@
 	private boolean myProfileIsParent; 
 	private Button bt_reserve;
 	private ProgressBar progressBar;
+	private WebView webview;
+	private boolean pageLoadFailed;
+	private AlertDialog loadErrorDialog;
 	
 	/**
 	 * Passing the flag through arguments lets it survive the framework re-creating the fragment,
@@ -79,9 +87,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// The up/home item clears the whole back stack, inclusive, instead of popping only this
-		// entry.
+		// The up/home item first steps back through pages opened inside the WebView; on the first
+		// page it clears the whole back stack, inclusive, instead of popping only this entry.
 		if (item.getItemId() == android.R.id.home) {
+			if (webview != null && webview.canGoBack()) {
+				webview.goBack();
+				return true;
+			}
 			getFragmentManager().popBackStack(null,
 					FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
@@ -143,7 +155,8 @@
 	
 	/**
 	 * Called from onStart, after onCreateView, so getView() already returns the inflated layout;
-	 * each restart reloads the page and re-attaches the listener.
+	 * each restart re-attaches the listeners but keeps a page that already loaded, with its
+	 * history, and only loads again when there is no page yet or the last load failed.
 	 */
 	public void initFragment() {
 		
@@ -160,19 +173,42 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
          
-        // The WebView stays hidden until onPageFinished swaps it with the progress bar.
-        webview.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-         
-        
+        // Keep a reference so the home button and the retry dialog can reach the page.
+        this.webview = webview;
+
 		webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so a missing image or script does not count.
+                pageLoadFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
+                if (pageLoadFailed) {
+                    // Keep the browser's error page out of sight and offer a retry instead.
+                    view.setVisibility(View.GONE);
+                    showLoadError();
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
        });
-		webview.loadUrl("https://feedback.example/mfaq");
+
+		// A restart keeps the page and its history; only a page that never loaded, or failed,
+		// is loaded again.
+		if (webview.getUrl() == null || pageLoadFailed) {
+			loadFeedbackPage();
+		}
 		
 		if (activity.getActionBar() != null) {
 			activity.getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -192,6 +228,36 @@
 
 		
 	}
+	private void loadFeedbackPage() {
+		// The WebView stays hidden until onPageFinished swaps it with the progress bar.
+		webview.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		webview.loadUrl("https://feedback.example/mfaq");
+	}
+
+	private void showLoadError() {
+		// The page can finish loading after the user has already left this screen.
+		if (!isAdded()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(activity)
+				.setTitle("Feedback")
+				.setMessage("The feedback page could not be loaded. Please check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFeedbackPage();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		loadErrorDialog.show();
+	}
+
 	public void sendFeedback() {
 		// The email screen starts only while the activity has a support action bar.
 		if (activity.getSupportActionBar() != null) {
@@ -205,6 +271,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A dialog left open would outlive the screen it belongs to; the failed page is retried
+        // on the next onStart.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
     }
 
     @Override
